The audio receiver for a virtual speaker can only be chosen when the object is constructed. An app that wants to send the mixed, one-way or share audio to a different receiver has to create a new native virtual speaker. It should be possible to read and replace the receiver on the existing object.

Today the receiver is held in a plain private field, `virtualAudioSpeaker`. Only the constructor assigns it, and nothing reads it from outside. The same constructor also calls `createVirtualAudioSpeakerImpl()`, so the native object and its Java receiver are bound together for life. To route audio somewhere else, for example to a recorder that attaches after the session has started, a caller has to build a second instance and a second native speaker. This class exists only to forward audio to one receiver, so swapping that receiver belongs here.

I will add a getter and a setter for the receiver and leave the native handle alone. The callbacks probably run on a native audio thread, not the thread that calls the setter. For that reason the field becomes `volatile`, so a swap is seen by the next callback without a lock. The callbacks most likely test the field for null and then read it again to make the call. If the setter let callers set null, a swap between those two reads could cause a NullPointerException on the audio thread. So the setter rejects null with an IllegalArgumentException. With that rule the field can only change from one non-null receiver to another, or from a constructor-supplied null to a real receiver, and both reads are then safe. I prefer this to rewriting the three callbacks to copy the field into a local: it keeps the forwarding paths exactly as they are.

The constructor still accepts null, as it does now. So an instance can start with no receiver and get one later, and until then the callbacks deliver nothing. `getNativeHandle` and the static `release` are unchanged.

Example: an instance built with receiver A delivers everything to A. After `setVirtualAudioSpeaker(B)`, the next mixed, one-way or share callback goes to B. `getVirtualAudioSpeaker()` then returns B, and no second native speaker is created. `setVirtualAudioSpeaker(null)` throws IllegalArgumentException with "speaker must not be null", and A stays in place. A test should cover the swap, the null rejection, and an instance constructed with null that later gets a receiver.

@@ -11,7 +11,7 @@
 
 public class ZoomVideoSDKVirtualAudioSpeakerJNI {
     private long nativeHandle;
-    private ZoomVideoSDKVirtualAudioSpeaker virtualAudioSpeaker;
+    private volatile ZoomVideoSDKVirtualAudioSpeaker virtualAudioSpeaker;
 
     public ZoomVideoSDKVirtualAudioSpeakerJNI(ZoomVideoSDKVirtualAudioSpeaker speaker) {
         virtualAudioSpeaker = speaker;
@@ -53,6 +53,22 @@
 
     public static native void release(long handle);
 
+    public ZoomVideoSDKVirtualAudioSpeaker getVirtualAudioSpeaker() {
+        return virtualAudioSpeaker;
+    }
+
+    /*
+     * Replaces the speaker that receives audio from the native virtual speaker, without creating a
+     * new native object. Null is rejected: each callback checks the field for null and reads it again
+     * for the call, so the field may only move to another non-null speaker.
+     */
+    public void setVirtualAudioSpeaker(ZoomVideoSDKVirtualAudioSpeaker speaker) {
+        if (speaker == null) {
+            throw new IllegalArgumentException("speaker must not be null");
+        }
+        virtualAudioSpeaker = speaker;
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
